The tests for account actions that do not go through mostly look at the screen and not at the account. After a password change that cannot reach the server, or a log-off refused for an empty field, nothing confirms that the student is still logged in and that the old password still works. Backing out of the log-out confirmation has no case at all. Please have the tests cover these three situations, checking both the stored login and the server. Otherwise a screen could show the right message and still damage the account unnoticed.

The offline password test waits for the toast "网络连接失败" and then asserts that the change screen is not finishing. That covers what the student sees, but not what the student has afterwards. The log-off test is similar: an empty reason is checked only through "注销原因不能为空！" and an empty statement only through "注销声明不能为空！". In both tests a screen that shows the right words and then carries on regardless gets past those assertions.

Take the log-off confirmation with an empty reason. Suppose the screen shows its toast but forgets to return, so the request is sent anyway. Under the present lines lastToast() gives the expected text and the test moves straight on to typing "不再使用". With the new lines the test first asks the server for a login with "abc123". A closed account should answer with something other than 200, so the assertion fails at the step that caused it. When the screen behaves, the login answers 200 and the test continues as before.

For the password change, the phone is 13900032008, the old password is "abc123" and the new one "new123". Today the test ends inside the offline block, where the server cannot usefully be asked anything. The new checks sit after that block, on the assumption that offline restores the connection when it returns, which the other tests sharing the server probably need too. There "abc123" has to be accepted and "new123" has to be refused. The second half matters because accepting the old password alone does not show that the new one was never taken. The phone becomes a local value because it is now needed more than once.

The three situations share one expectation, so I put it in a single helper, assertAccountUntouched, next to loginCode. It checks that the stored token is not empty, that no activity start is waiting to be read, and that the server still answers 200 to a login with "abc123". The alternative is to repeat a bare loginCode line in each test, but that misses a screen that wipes the local session while the account stays open. The helper leaves isFinishing to its callers, since each has a different screen to look at and the offline test already makes that check inside its block.

Timing needs some care. An action that wrongly goes ahead would probably do so on a background thread, so asking the server immediately could win the race and hide the fault. The helper therefore pauses for 300 ms and then calls waitUntil with a condition that is always true, which I expect lets pending main-thread work run. There is no state to wait on when the correct outcome is that nothing happens, so a fixed pause is the honest choice. It cannot catch an arbitrarily slow request, but it makes the check meaningful for a local server.

The log-out case gets its own test with its own phone. It taps tv_log_out, lets the main looper run, takes the shown AlertDialog and calls cancel() on it. I prefer that to pressing a negative button, because I would have to assume the dialog offers one, while cancel() works on any dialog and matches what the back key normally does. The test then asserts that the dialog is gone and the settings page is not finishing, and hands over to the helper. If the screen logged out on tapping the row, without waiting for the answer, the token or pending-start check should catch it.

One assumption deserves checking: loginCode logs in a second time while the app holds its own token. If the server allowed only one live session, the final log-off after the two refusals would fail. The log-off test itself would reveal this, since its last step still has to clear the token.

Nothing existing is loosened. The toast assertions, their order and the successful log-off that follows them all remain, and loginCode keeps its behaviour. The confirmation screen is additionally required to stay open after each refusal, because a student who forgot a field needs to be able to fill it in.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * For an account action that did not go through: the student is still logged in, and the
+     * account is still open under the password it started with.
+     */
+    private fun assertAccountUntouched(phone: String) {
+        // Nothing should happen, so there is no state to wait on. The pause gives a request sent
+        // by mistake time to take effect.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertEquals(200, loginCode(phone, "abc123"))
+    }
+
+    /**
      * Collects matches depth-first in child order. A matching view is returned without searching
      * inside it.
      */
@@ -158,7 +172,8 @@
 
     @Test
     fun aPasswordChangeThatCannotReachTheServerSaysSo() {
-        val page = settings("13900032008")
+        val phone = "13900032008"
+        val page = settings(phone)
         page.findViewById<View>(R.id.ll_change_password).performClick()
         offline {
             // The change screen is built inside offline, so its request cannot reach the server.
@@ -170,6 +185,9 @@
             waitUntil { lastToast() == "网络连接失败" }
             assertFalse(change.isFinishing)
         }
+        // Asked outside offline, where the server can be reached again.
+        assertAccountUntouched(phone)
+        assertTrue(loginCode(phone, "new123") != 200)
     }
 
     @Test
@@ -268,9 +286,14 @@
         // The reason is checked before the statement, so each empty field gets its own toast in
         // turn.
         assertEquals("注销原因不能为空！", lastToast())
+        // A refused form must not close the account behind its toast.
+        assertFalse(confirm.isFinishing)
+        assertAccountUntouched(phone)
         confirm.findViewById<EditText>(R.id.cancelReason).setText("不再使用")
         confirm.findViewById<View>(R.id.activity_next_btn).performClick()
         assertEquals("注销声明不能为空！", lastToast())
+        assertFalse(confirm.isFinishing)
+        assertAccountUntouched(phone)
         confirm.findViewById<EditText>(R.id.cancelStatement).setText("本人自愿注销")
         confirm.findViewById<View>(R.id.activity_next_btn).performClick()
         // A cleared token means the account was closed; login with the old password must then
@@ -278,6 +301,21 @@
         waitUntil { SPUtils.getInstance().getString("token").isEmpty() }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(loginCode(phone, "abc123") != 200)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheStudentLoggedIn() {
+        val phone = "13900006012"
+        val page = settings(phone)
+        page.findViewById<View>(R.id.tv_log_out).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = shownDialog() as android.app.AlertDialog
+        // Cancelled as the back key would do it, without pressing any of its buttons.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertAccountUntouched(phone)
     }
 
     @Test
